A TestRail export should survive a partial failure and say what it affected. Today, if looking up one test run fails with a TestRail or I/O error, the whole export aborts: later runs are never tried, and errors already collected are lost. A failed user lookup also stops everything, although results can be exported without a user id. Both failures should be recorded as errors while the export carries on. Whenever a run is missing or fails, the errors should also name the local tests whose results may not have arrived, and progress should report the failure for missing runs too.

The export collects its problems in `totalExportResult`, and the clear intent is that a bad piece does not spoil the rest. The comment in the loop says so directly: a missing run is recorded as an error and the remaining runs are still exported. That promise only holds when `run(runId)` returns null, though. If the same call throws, nothing in the loop catches the exception.

The cause is where the `try` sits. `exportResults` catches `TestRailException` and `IOException` around `addResults`, but the lookup happens earlier, in the loop body inside `ioDispatcher.execute`. An exception from the lookup therefore leaves the loop and then `exportSessionReport` itself, so `totalExportResult` is never returned. The caller gets an exception and cannot tell that some runs have already been uploaded.

Take a report whose results belong to runs 11, 12 and 13, and suppose the lookup of run 12 throws an `IOException`. Under the present lines, run 11 is uploaded, the exception propagates, run 13 is never attempted, and any metadata or status errors gathered so far disappear. A user who retries then probably sends the results of run 11 a second time. Under the new lines, the error for run 12 goes into its own `DefaultExportResult`, run 13 is looked up and uploaded as usual, and the caller receives one `ExportResult` covering all three runs.

The user lookup has a similar flaw. A null `currentUser` is already a legitimate state, because the results are then built with a null user id. Yet if `queryUsers()` fails, the export stops before any result is prepared. Listing users is probably an operation that not every account may perform, so an account that could add results may still be unable to export. I want this failure recorded, with the export going on without the user id, just as it does when no email matches.

I deliberately leave the status fetch alone. `remoteStatuses` is read before anything else, and no result can be given a proper status without it. Nothing has been uploaded at that point either, so letting the exception through hides no partial work. Callers that handle a failed connection through that exception keep doing so.

For the run, I considered wrapping the body of the loop in a second `try`. That would repeat the two `catch` blocks of `exportResults` and leave three separate places that report a failed run. It is simpler to move the lookup into the function that already has the handling. `exportRun` takes the run id, looks the run up and uploads its results, and every failure of that run ends in the `ExportResult` it returns. The loop is then left with choosing the sub-progress and merging the results.

The second gap is what the errors say. For a missing run the message is "Test run with id = 12 not found", which does not tell the user which tests are affected. At that point the code could not tell them anyway: each entry has been reduced to a pair of run id and `Result`, and the local test case id has been dropped. I replace the pair with a small private class, `PreparedResult`, that also carries `localTestCaseId`. A `Triple` would work too, but `runId` and `result` read better than `first` and `second`, and the grouping becomes `groupBy { it.runId }`.

The wording of the extra error needs some care. When the lookup fails, nothing has been sent. When `addResults` fails with an `IOException`, the server may have accepted the results before the connection broke. Claiming that they were not exported could be wrong, so the message says that they are not confirmed as exported. That is true in every failing case, and one local function, `onFailure`, can serve all three of them.

For example, suppose run 12 is missing and holds results for the tests "login", "logout" and "login" again. The present lines give one error, "Test run with id = 12 not found", and no progress message for that run. The new lines keep that error with the same text and add a second one: Results not confirmed as exported to test run with id = 12 for tests with ids: "login", "logout". The repeated id appears once because I apply `distinct()`, while the upload list itself still keeps every result in its order.

I prefer one error per failed run to one error per test. The per-test form would match the metadata messages, but a large run would then bury every other problem under near-identical lines. One message can still grow long for a big run. I accept that, because cutting the list short would hide exactly the ids that the user needs for a retry.

Progress also becomes consistent. Today a failed upload reports "Export failed: ..." without a fraction, while a missing run reports nothing at all. With `onFailure`, a missing run and a failed lookup send the same kind of message through that run's own sub-progress. The 0.0 message still comes after the lookup, since it contains the run name, and the successful path still ends with 1.0 and "Export finished". I leave out the fraction on failure, as the present code does.

I keep the set of caught exceptions at `TestRailException` and `IOException`. Catching `Exception` would also swallow programming errors and, in coroutine code, possibly cancellation, which must keep propagating. `findCurrentUser` catches the same two types and hands a message to an `errorHandler`, like the function that prepares the results. Its message says that the results go out without a user id, because otherwise the user might think that the export had stopped.

Nothing changes in the constructor or in the signature of `exportSessionReport`. The export tests construct the service from a serialization service, a connections service, a status provider and a dispatcher, and that still compiles as it is. The header comment does need updating, since it names the pair function and speaks only of failures during upload. I still have to check that `DefaultExportResult` keeps the order of errors when one result is merged into another with `+=`. It probably does, and only the display order would depend on it.

Tests should pin down the isolation first: with three runs where the lookup of the middle one throws, the first and last are uploaded and the returned result holds the exception plus the message with the local ids. A second test should let `queryUsers()` fail and check that results are still sent, with a null user id and one recorded error. A third should cover the missing run, checking that the old text is still present, that a repeated test id is listed once, and that a failure message reaches the progress listener. Finally, a failure while fetching the statuses should still throw, so that this boundary is intentional rather than accidental.

@@ -1,10 +1,12 @@
 /*
  * Exports the test execution results of a session report to TestRail. exportSessionReport first
  * fetches the remote statuses and the TestRail user whose email equals the connection's user, on
- * the I/O dispatcher. runIdToResultPair then turns each journal status entry into a (run id,
- * Result) pair, using the TestRail ids stored in its run metadata. The pairs are grouped by run,
- * and exportResults sends each run's results in one batch. Bad entries, missing runs and TestRail
- * or I/O failures during upload are all added to one ExportResult.
+ * the I/O dispatcher. prepareResult then turns each journal status entry into a PreparedResult,
+ * using the TestRail ids stored in its run metadata. The prepared results are grouped by run, and
+ * exportRun looks up each run and sends its results in one batch. Bad entries, a failed user
+ * lookup, missing runs and TestRail or I/O failures during run lookup or upload are all added to
+ * one ExportResult, and the export goes on with whatever is left. Only a failure to fetch the
+ * remote statuses, which happens before anything is uploaded, is thrown to the caller.
  */
 package com.jetbrains.integrations.testrail.exports
 
@@ -55,12 +57,10 @@
   ): ExportResult {
     val totalExportResult = DefaultExportResult()
     val remoteStatuses = ioDispatcher.execute { withTestRail(exportInfo.connection) { statuses } }
-    // currentUser is null when no TestRail user's email matches the connection user, and results
-    // are then built with a null user id.
+    // currentUser is null when no TestRail user's email matches the connection user, or when the
+    // users can't be queried. Results are then built with a null user id.
     val currentUser = ioDispatcher.execute {
-      withTestRail(exportInfo.connection) {
-        queryUsers().find { it.email == exportInfo.connection.user }
-      }
+      findCurrentUser(exportInfo) { totalExportResult.onError(it) }
     }
     val remoteStatusesList: List<Status> = remoteStatuses.values.toList()
     // Entries whose execution data is not TestExecutionStatusEntryData are dropped without an
@@ -78,7 +78,7 @@
       }
       .filter { (_, _, data) -> data is TestExecutionStatusEntryData }
       .map { (localTestCaseId, metadata, data) ->
-        runIdToResultPair(
+        prepareResult(
           localTestCaseId,
           metadata,
           data as TestExecutionStatusEntryData,
@@ -87,43 +87,69 @@
         ) { totalExportResult.onError(it) }
       }
       .filterNotNull()
-      .groupBy({ it.first }, { it.second })
+      .groupBy { it.runId }
     val runCount = resultsGroupedByRunId.size
     // Each run gets its own sub-progress, picked by its index out of runCount, so progress reports
-    // from separate runs don't overlap.
+    // from separate runs don't overlap. exportRun returns TestRail and I/O failures as errors
+    // instead of throwing them, so the loop still goes on to export the remaining runs.
     resultsGroupedByRunId.asSequence().forEachIndexed { index, resultsGroupedByRunIdEntry ->
-      val (runId, results) = resultsGroupedByRunIdEntry
-      ioDispatcher.execute {
-        val run = withTestRail(exportInfo.connection) {
-          run(runId)
-        }
-        // A missing run is recorded as an error, and the loop still goes on to export the
-        // remaining runs.
-        if (run == null) {
-          totalExportResult.onError("Test run with id = $runId not found")
-        }
-        else {
-          totalExportResult += exportResults(
-            run,
-            results,
-            exportInfo,
-            exportLifetime,
-            progressListener.subProgressFor(index, runCount)
-          )
-        }
-      }
+      val (runId, preparedResults) = resultsGroupedByRunIdEntry
+      val runExportResult = ioDispatcher.execute {
+        exportRun(
+          runId,
+          preparedResults,
+          exportInfo,
+          exportLifetime,
+          progressListener.subProgressFor(index, runCount)
+        )
+      }
+      totalExportResult += runExportResult
     }
     return totalExportResult
   }
 
-  private fun runIdToResultPair(
+  /**
+   * A result that is ready for upload to the run with the given id. The local test case id is kept
+   * so that a failed run can be reported in terms of the tests it affects.
+   */
+  private class PreparedResult(
+    val localTestCaseId: String,
+    val runId: Int,
+    val result: Result
+  )
+
+  /**
+   * Returns the TestRail user whose email equals the connection's user, or null if there is none.
+   * A failed query is passed to the error handler and also gives null, because results can be
+   * exported without a user id.
+   */
+  private fun findCurrentUser(
+    settings: TestRailExportSettings,
+    errorHandler: (String) -> Unit
+  ): User? {
+    val failureReason = try {
+      return withTestRail(settings.connection) {
+        queryUsers().find { it.email == settings.connection.user }
+      }
+    }
+    catch (tre: TestRailException) {
+      tre.message
+    }
+    catch (ioe: IOException) {
+      ioe.message
+    }
+    errorHandler("TestRail user lookup failed, results are exported without a user id: $failureReason")
+    return null
+  }
+
+  private fun prepareResult(
     localTestCaseId: String,
     metadata: Map<String, String>,
     data: TestExecutionStatusEntryData,
     remoteStatuses: List<Status>,
     currentUser: User?,
     errorHandler: (String) -> Unit
-  ): Pair<Int, Result>? {
+  ): PreparedResult? {
     // Missing keys give null ids, which then go through the isInvalidTestRailId check below.
     val rawRunId = metadata["testrail_run_id"]
     val rawTestId = metadata["testrail_test_id"]
@@ -145,7 +171,11 @@
       if (remoteStatus == null) {
         errorHandler("For test with id = \"$localTestCaseId\", no remote status can be found for local name \"${localStatus.name}\"")
       }
-      return runId!! to result(testId!!, caseId!!, remoteStatus, currentUser?.id, data.summaryMessage)
+      return PreparedResult(
+        localTestCaseId,
+        runId!!,
+        result(testId!!, caseId!!, remoteStatus, currentUser?.id, data.summaryMessage)
+      )
     }
     catch (nfe: NumberFormatException) {
       errorHandler("For test with id = \"$localTestCaseId\", metadata is invalid: runId = $rawRunId, testId = $rawTestId, caseId = $rawCaseId")
@@ -190,20 +220,39 @@
     private fun List<Status>.findByName(name: String): Status? = find { it.name == name }
 
     /**
-     * Uploads all results of one run in a single addResults call and reports progress at 0.0 and
-     * 1.0. Only TestRailException and IOException are caught; on failure the message is reported
-     * without a progress fraction.
+     * Looks up one run, uploads all its results in a single addResults call and reports progress
+     * at 0.0 and 1.0. A missing run, a TestRailException and an IOException are returned as errors,
+     * together with the local ids of the affected tests; other exceptions are not caught. On
+     * failure the message is reported without a progress fraction.
      */
-    private fun exportResults(
-      run: Run,
-      results: List<Result>,
+    private fun exportRun(
+      runId: Int,
+      preparedResults: List<PreparedResult>,
       settings: TestRailExportSettings,
       exportLifetime: Lifetime,
       progressListener: ProgressListener
     ): ExportResult {
       // Each run gets a fresh result, which the caller merges into the total with +=.
       val exportResult = DefaultExportResult()
+
+      // An upload that failed on the way back may still have reached TestRail, so the results are
+      // reported as not confirmed rather than as not exported.
+      fun onFailure(reason: String?) {
+        val testIds = preparedResults.map { it.localTestCaseId }.distinct().joinToString { "\"$it\"" }
+        exportResult.onError("Results not confirmed as exported to test run with id = $runId for tests with ids: $testIds")
+        progressListener.progress { "Export failed: $reason" }
+      }
+
       try {
+        val run: Run? = withTestRail(settings.connection) {
+          run(runId)
+        }
+        if (run == null) {
+          exportResult.onError("Test run with id = $runId not found")
+          onFailure("test run with id = $runId not found")
+          return exportResult
+        }
+        val results = preparedResults.map { it.result }
         progressListener.progress(0.0) { "Exporting ${results.size} results to test run \"${run.name}\"" }
         withTestRail(settings.connection) {
           addResults(run, results, settings, progressListener, exportLifetime)
@@ -212,11 +261,11 @@
       }
       catch (tre: TestRailException) {
         exportResult.onError(tre)
-        progressListener.progress { "Export failed: ${tre.message}" }
+        onFailure(tre.message)
       }
       catch (ioe: IOException) {
         exportResult.onError(ioe)
-        progressListener.progress { "Export failed: ${ioe.message}" }
+        onFailure(ioe.message)
       }
       return exportResult
     }
